The shop home tests only cover one account shape: both balances are non-zero and every cart line is small. Nothing checks what the wallet shows when the shop balance is zero, and the claim that the cart badge counts lines rather than units rests on a cart where two lines hold three units, which any badge between 2 and 3 could be confused with. We want a second home scenario with a different balance mix and basket, so that wrong sums and unit-counting badges get caught. The repeated badge and wallet lookups should also become easier to reuse.

The existing home test sets up one customer with two cart lines (product 3 with two units, product 5 with one) and one inquiry line. It sets balance to 150,000 and shop_balance to 50,000, opens the shop, and checks several things: section counts, a wallet text of "موجودی ۲۰۰,۰۰۰ تومان", the guide address, a cart badge of 2, an inquiry badge of 1 and the slider fragment. That one scenario carries every assertion about the wallet and the badges.

This leaves two gaps that the test's own comments point at. The wallet comment says the text is balance plus shop balance. With both values non-zero, the test cannot tell a correct sum apart from code that formats only one field when the other is zero, or that misformats larger numbers. The badge comment says the badge counts cart lines rather than units. With three units spread over two lines, the difference between lines and units is only one, and a single fixture is a thin basis for that claim.

I want to add a separate scenario rather than stretch the first one, because the first test is already long and a failure there would not show which setup caused it. The new test uses its own mobile, 09120001003. The two existing tests use 001 and 002, so the stub state of one cannot leak into another. I assume the customer and signIn helpers in the base class accept any mobile the same way. That is probably true, since both existing tests pass fresh numbers to signIn and the first also passes one to customer.

The new fixture has one cart line of product 3 with four units and two inquiry lines, products 5 and 8, with one unit each. The account has balance 1,250,000 and shop_balance 0. Under the rule the first test documents, the wallet should read "موجودی ۱,۲۵۰,۰۰۰ تومان". That is the main balance alone, with the same Persian digits and comma grouping the existing expectation uses, and it now runs past one thousand thousands. The cart badge should read 1, not 4, which separates lines from units far more clearly than 2 against 3. The inquiry badge should read 2. I keep the inquiry quantities at one unit each on purpose. The file does not claim whether inquiry badges count lines or units, and this fixture gives 2 either way, so I assert only what is already settled.

The badge checks in the first test repeat a pattern: fetch the bottom navigation, wait until the badge for an item exists, then read its number. The new test needs the same thing twice more. So I move that pattern into a helper that takes the activity, the menu item id and the wait description, and returns the number. It has to be an instance method because waitFor comes from the base test class. The lambda captures the item parameter, which is effectively final, so it compiles as the existing lambdas do. I add a small static helper for the wallet text too, since both tests read txtWalletAmount the same way. BottomNavigationView stays imported because the badge helper still uses it, and no new import is needed.

The first test keeps every assertion it has today. The expected values are the same, 2 and 1 for the badges and the 200,000 wallet text, and the comment about lines rather than units stays next to the cart check. Only the lookups go through the helpers. The wait descriptions "the cart badge" and "the inquiry badge" are passed unchanged, so a timeout message reads the same as before.

I considered checking that an empty cart shows no badge at all. That would need an idle followed by assertNull, and the test code does not tell me whether the app removes the badge or shows a zero. Asserting either would be a guess, so I leave that case out. For the same reason I do not repeat the section-count or slider assertions in the new test. They do not depend on the balance or the basket, and duplicating them would only make two tests fail for one cause.

The file's header comment says there is "one test" and "the other". With three tests that becomes false, so I rewrite it to describe the first test, then the new wallet-and-badge scenario, and then say that the last test covers the revoked token. The revoked-token test itself is untouched. The new test goes before it, so the scenarios that open the shop successfully sit together.

Nothing outside this file calls these private helpers or the test methods, so no caller is affected. What the new test pins down is that a zero shop balance does not drop or distort the main balance in the wallet text, that seven-digit sums are grouped correctly, and that a single multi-unit cart line gives a badge of one. These are the places where a plausible regression in the home screen would slip past the current fixture.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop home against the stub servers' data. One test checks section counts, the wallet
- * sum, the guide address, the cart and inquiry badges and the announcement slider. The other
- * checks that a token the server no longer knows signs the user out and closes the shop.
+ * sum, the guide address, the cart and inquiry badges and the announcement slider. A second
+ * checks that the wallet shows the main balance alone when the shop balance is zero and that the
+ * cart badge counts a single line of several units as one. The last checks that a token the
+ * server no longer knows signs the user out and closes the shop.
  */
 package com.pelvatro.app.features.feature_shop;
 
@@ -32,6 +34,22 @@
         return ((RecyclerView) shop.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the wallet line of the shop home.
+     */
+    private static String wallet(ShopActivity shop) {
+        return ((TextView) shop.findViewById(R.id.txtWalletAmount)).getText().toString();
+    }
+
+    /**
+     * Waits for the badge of one bottom navigation item and returns the number it shows.
+     */
+    private int badge(ShopActivity shop, int item, String name) {
+        BottomNavigationView nav = shop.findViewById(R.id.shop_bottomNav);
+        waitFor(name, () -> nav.getBadge(item) != null);
+        return nav.getBadge(item).getNumber();
+    }
+
     @Test
     public void homeShowsTheSectionsWalletGuideAnnouncementAndBadges() {
         String mobile = "09120001001";
@@ -50,18 +68,35 @@
         for (int row : new int[]{R.id.shopHome_rv_newest, R.id.shopHome_rv_discounted, R.id.shopHome_rv_bestsales})
             assertEquals(5, count(shop, row));
         // The wallet shows balance plus shop balance: 150,000 + 50,000 = 200,000.
-        assertEquals("موجودی ۲۰۰,۰۰۰ تومان", ((TextView) shop.findViewById(R.id.txtWalletAmount)).getText().toString());
+        assertEquals("موجودی ۲۰۰,۰۰۰ تومان", wallet(shop));
         assertEquals(servers.shop.data.get("guide").getAsString(), shop.guideUrl);
-        BottomNavigationView nav = shop.findViewById(R.id.shop_bottomNav);
-        waitFor("the cart badge", () -> nav.getBadge(R.id.shopCartFragment) != null);
         // The badge counts cart lines rather than units, so it shows 2.
-        assertEquals(2, nav.getBadge(R.id.shopCartFragment).getNumber());
-        waitFor("the inquiry badge", () -> nav.getBadge(R.id.shopInquiryFragment) != null);
-        assertEquals(1, nav.getBadge(R.id.shopInquiryFragment).getNumber());
+        assertEquals(2, badge(shop, R.id.shopCartFragment, "the cart badge"));
+        assertEquals(1, badge(shop, R.id.shopInquiryFragment, "the inquiry badge"));
         // The announcement slider is added as a tagged dialog fragment, and the short idle lets it
         // appear.
         idleFor(100);
         assertNotNull(shop.getSupportFragmentManager().findFragmentByTag("messages_slider_dialog"));
+    }
+
+    @Test
+    public void walletWithoutShopBalanceAndBadgesForADifferentBasket() {
+        String mobile = "09120001003";
+        // One cart line holding four units, plus two inquiry lines of one unit each.
+        put(customer(mobile).cart, 3, 4);
+        put(customer(mobile).inquiry, 5, 1);
+        put(customer(mobile).inquiry, 8, 1);
+        signIn(mobile);
+        StubServer.Account account = servers.main.accounts.byMobile.get(mobile);
+        account.balance = 1_250_000;
+        account.shop_balance = 0;
+        ShopActivity shop = openShop(mobile, new Intent());
+
+        // With no shop balance the wallet shows the main balance alone: 1,250,000 + 0.
+        assertEquals("موجودی ۱,۲۵۰,۰۰۰ تومان", wallet(shop));
+        // A single line of four units still counts as one cart line.
+        assertEquals(1, badge(shop, R.id.shopCartFragment, "the cart badge"));
+        assertEquals(2, badge(shop, R.id.shopInquiryFragment, "the inquiry badge"));
     }
 
     @Test
